Typing into a search box over the brand list does nothing. The adapter inherits the default ArrayAdapter filter, but its count, items and rows all come from the list handed to the constructor, so whatever that filter computes never reaches the screen. That default filter would also match on each model's string form rather than the brand name. We want the brand list to narrow to the brands whose name contains what the user typed, ignoring case and surrounding spaces. Clearing the query should bring back every brand, including any added in the meantime.

The adapter keeps one list, `data`, which is the same reference it passes to `super(activity, 0, brands)`. It overrides `getCount`, `getItem` and `getItemId`, and `getView` reads `data.get(position)` for both the name and the image. Every answer the list view gets therefore comes from `data`. The adapter has no `getFilter` of its own, so anyone who wires a search field to it gets ArrayAdapter's built-in filter.

That built-in filter runs, but it cannot change what is shown. It keeps its own copy of the original values and, when it publishes, swaps ArrayAdapter's private backing list for the matches. `data` still points at the caller's full list, and the overridden `getCount` reads `data.size()`, so nothing narrows. Even if it did narrow, it matches on the lower-cased `toString()` of each element. `BrandModel` probably does not override that, so it would compare the query against something like a class name and hash rather than the brand name.

The root cause is that the adapter has split ownership of its rows between ArrayAdapter's internals and its own field, and the field is the one that counts. The fix that fits this class is to own filtering too: keep the complete list, keep a separate notion of the rows currently shown, and supply a filter that computes the shown rows from the complete list by brand name.

An alternative the code itself hints at is to drop the overrides of `getCount` and `getItem` so that ArrayAdapter's filter takes effect. That still leaves the `toString` matching, unless `BrandModel` is changed, and that class belongs elsewhere. `getView` would also have to switch from `data` to `getItem`. Rewriting the class around ArrayAdapter's private list gives less control than keeping `data` and defining exactly what a match is. So I keep the overrides and add a filter of my own.

The constructor will store the given list in a new field, `allBrands`, and also point `data` at it, so the two are the same list until a query arrives. `data` stays the single source for the count, the items and the rows. None of those three methods needs to change, which keeps `getView` exactly as it is. A field for the filter instance lets `getFilter` return the same object every time. That matters because Filter queues requests internally and a widget normally holds on to one instance.

The filter follows the usual Filter contract. `performFiltering` runs on a worker thread. It trims the constraint and lower-cases it with the default locale, then collects every brand whose lower-cased name contains it. `publishResults` runs on the main thread, assigns the result to `data` and calls `notifyDataSetChanged`. Swapping `data` only on the main thread means `getView` and `getCount` never see a half-built list.

The empty query gets special treatment. When the trimmed constraint is empty or null, the filter hands back `allBrands` itself rather than a copy. `data` then becomes the caller's list again, so rows added through ArrayAdapter's `add`, which appends to that same backing list, appear at once. This is how I keep today's behaviour intact for anyone who never filters. With a non-empty query, `data` is a fresh ArrayList of matches. A brand added while a query is active shows up the next time the filter runs, which is the usual behaviour of a filtered adapter.

The worker thread reads `allBrands` while the main thread might be appending to it. ArrayAdapter guards its own mutations with a private lock that I cannot share. I copy the list into a new ArrayList before iterating, which keeps the window short and avoids a concurrent-modification failure during the loop. A fully locked scheme would need every mutation routed through this class, and that is beyond the scope of this feature.

A brand whose name is null is skipped rather than crashing the worker. Whatever type `getBrandName` returns, `getView` passes it to `setText`, so it is at least a CharSequence. I read it as a CharSequence and call `toString()` before lower-casing, which compiles whether it is declared as String or as CharSequence. The placeholder and Picasso call in `getView` are untouched, so a filtered row loads its image exactly as an unfiltered one does.

A worked example with brands named Toyota, Tata and Honda and the query "ta". Today `getCount` stays 3 no matter what is typed, because `data` never changes. With the new filter, "ta" matches "toyota", since the name ends in those two letters, and also "tata", but not "honda". `getCount` becomes 2, `getItem(0)` is Toyota and `getItem(1)` is Tata.

A second example: the query " HON " trims and lower-cases to "hon", which leaves only Honda. `getItem(0)` is Honda and `getItemId(0)` is 0. Clearing the field gives an empty constraint, `data` becomes the full list again and the count goes back to 3.

That last point means the id comment no longer tells the whole story. Ids are still positions, but a row's id now also shifts when a query narrows or widens the list, because Honda is id 2 unfiltered and id 0 under "hon". I update that comment and the file's header, which currently says count, item and id are all read from the list given to the constructor. After the change they are read from the rows that pass the filter, and those are the constructor's list only while no query is applied.

The change needs three imports: `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing public is renamed. The constructor signature stays the same, so the two existing constructions of the adapter compile unchanged, and `getView(0, null, list)` still inflates a row whose context is the activity. The only new public surface is the `getFilter` override, which already exists on ArrayAdapter, so callers need no new name.

A test should pin the behaviour down through the public filter. Build the adapter with Toyota, Tata and Honda, run `getFilter().filter("ta")` and let the main looper drain. Then assert that the count is 2 and that the items, in order, are Toyota and Tata. Filtering " HON " should leave exactly Honda. Filtering an empty string should restore all three. A case that adds a brand through `add` with no query active should see the count rise immediately. A brand with a null name should be excluded from any non-empty query without throwing.

@@ -2,8 +2,9 @@
  * Binds a list of BrandModel rows to list items, each showing the brand name in the shared
  * typeface and the brand image fetched by Picasso. getView inflates a row only when the list has
  * no recycled view to hand over. It caches the row's child views in a ViewHolder kept as the
- * view's tag, so later binds skip the id lookups. Count, item and id are all read from the list
- * given to the constructor, and a row's id is its position.
+ * view's tag, so later binds skip the id lookups. Count, item and id are read from the rows that
+ * currently pass the brand name filter, which are all rows of the list given to the constructor
+ * until a query is applied through getFilter; a row's id is its position among those rows.
  */
 package com.evtalix.autozillaseller.autozillasellersapplication.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,13 +26,19 @@
 import com.evtalix.autozillaseller.autozillasellersapplication.utilities.FontUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandsListViewAdapter extends ArrayAdapter<BrandModel> implements
 		OnClickListener {
 	private String TAG = getClass().toString();
 	private Activity activity;
+	// Rows currently shown; the same list as allBrands unless a brand name query narrows it.
 	private List<BrandModel> data;
+	// Every brand handed to the constructor, kept so a narrowed list can be widened again.
+	private List<BrandModel> allBrands;
+	private BrandNameFilter brandFilter;
 
 	private LayoutInflater inflater = null;
 
@@ -40,6 +48,7 @@
 			List<BrandModel> brands) {
 		super(activity, 0, brands);
 		this.activity = activity;
+		allBrands = brands;
 		data = brands;
 
 		// The inflater is looked up once here so each getView call can reuse it.
@@ -138,8 +147,21 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are positions, so a row's id changes whenever items before it are added or removed.
+        // Ids are positions among the rows currently shown, so a row's id changes whenever items
+        // before it are added or removed, or when a brand name query narrows or widens the list.
         return position;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to brands whose name contains the query, ignoring
+     * case and surrounding spaces. An empty or null query shows every brand again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (brandFilter == null) {
+            brandFilter = new BrandNameFilter();
+        }
+        return brandFilter;
     }
 	private void showProgressDialog() {
 		if (!pDialog.isShowing())
@@ -149,6 +171,50 @@
 	private void hideProgressDialog() {
 		if (pDialog.isShowing())
 			pDialog.hide();
+	}
+
+	/**
+	 * Matches brand names against the query on a background thread and swaps the shown rows
+	 * on the main thread once the matches are ready.
+	 */
+	private class BrandNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? ""
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+			if (query.length() == 0) {
+				// No query: hand back the constructor's list itself so later changes to it show.
+				results.values = allBrands;
+				results.count = allBrands.size();
+				return results;
+			}
+
+			// Work on a copy, since the main thread may change the full list while this runs.
+			List<BrandModel> source = new ArrayList<BrandModel>(allBrands);
+			List<BrandModel> matches = new ArrayList<BrandModel>();
+			for (BrandModel brand : source) {
+				CharSequence name = brand.getBrandName();
+				if (name != null
+						&& name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(brand);
+				}
+			}
+
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			data = (List<BrandModel>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
